Putting a device into lost mode accepts a message for whoever finds it, but that message is never shown, so a finder sees a locked phone with no hint of what to do.

When this app is device owner and the Android version allows it, show the message and the contact phone number on the lock screen while lost mode is on. A later lost mode order with a new message should update the text. When lost mode ends, whatever lock screen text was there before must come back. Failing to show the text must never stop the device from locking.

enableLostMode takes four values: otp, msg, url and phoneNumber. The second is the one an administrator writes for the person who picks the device up, and nothing in the class reads it. The method fetches the DevicePolicyManager and goes straight on to the OTP lock check, so msg is accepted and silently dropped. The class description agrees: for a device owner it speaks of location being turned on and fine location being granted, and says nothing about a message.

The platform has a direct answer for a device owner: setDeviceOwnerLockScreenInfo puts a text on the lock screen, and getDeviceOwnerLockScreenInfo reads the current one. Both arrived in Android 7.0, so they need an SDK_INT check against Build.VERSION_CODES.N. Both live on the DevicePolicyManager that the method already holds, and the admin component that the setter wants is already a field. An activity or notification drawn over the keyguard would be the alternative, but it would bring its own lifecycle and permissions for a job the system already does. I go with the platform text.

The text itself is simple. If both msg and phoneNumber are present, they are joined on one line with " - ". If only one is present, that one is used alone. If both are empty there is nothing to say, so the existing lock screen text stays and nothing is saved. I leave url out: it is not obviously something a finder should read off a locked screen, and the need is about the message and a number to call.

The harder part is leaving lost mode. The same lock screen text may already hold something the organisation put there, such as an ownership notice. Simply clearing it at the end would lose that notice for good. So before the first overwrite I read the current text and store it in the preferences the class already uses, and on the way out I write it back. Keeping it in a field would not do, because the device can restart while it is lost and the instance that ends lost mode is probably not the one that began it.

A null previous text needs care. Storing null through putString is the same as having no entry, so the saved string alone cannot tell "there was no text before" from "we never touched it". I therefore keep a separate boolean, lostModeLockScreenInfoReplaced, beside the saved string. If the boolean is set and the string is absent, restoring passes null, which clears the device owner text. If the boolean is not set, ending lost mode leaves the lock screen text alone. That matters because setMessage can be called when no message was ever shown.

Repeated orders are the other trap. If an administrator sends lost mode twice with different messages, the second call must change the visible text but must not save the first message as though it were the original. The boolean covers this too: the previous text is read only while it is unset, whereas the new text is written every time. I rely on this flag and not on lostModeEnabled, since the first order may have carried no message at all while the second one does, and then the original still has to be saved at that later point.

Take a device owner on Android 8 whose lock screen says "Property of IT", and an order with msg "Lost phone, please call" and phoneNumber "555 0100". Today the device locks and the screen goes on saying "Property of IT". With the change it reads "Lost phone, please call - 555 0100", and "Property of IT" returns once setMessage runs. If a second order arrives in between with msg "Reward offered" and the same number, the screen reads "Reward offered - 555 0100", and the end state is still "Property of IT".

For order, I set the text before any locking happens, so that it is in place when the lock screen comes up. That makes failure handling important, because an exception at that point would keep the device unlocked. The device owner check, the preference work and the two policy calls therefore all sit inside one try whose exception is ignored, in the same way the class already ignores errors when it turns location off. A missing text is a much smaller loss than a missing lock.

The saved state is also committed before the new text is written. If the process dies between the two, the later restore writes back the text that is already there, which does no harm. When restoring, the two entries are removed only after the policy call succeeds. If that call throws, the next setMessage tries again, and a new lost mode order in the meantime does not mistake the leftover message for the original.

One limit I accept: if something else changes the device owner text while the device is lost, that change is overwritten when lost mode ends. Beyond the lock screen text, callers have nothing to adapt to. Signatures and the constructor stay, so the place in the settings code that builds new LostModeManager(context, adminComponent) works as it does today. On older Android versions, or when the app is not device owner, the new code returns without touching anything. The class description should gain a sentence on the text, since it lists what a device owner gets.

A test should pin down the round trip with a previous text and with none, two orders in a row followed by one exit, an order with only a phone number, an order with neither value, and an exit with no order before it, which must not call the setter. One more case should make setDeviceOwnerLockScreenInfo throw and check that enableLostMode still goes on to lock.

@@ -4,6 +4,8 @@
  * shared state: enableLostMode sets it, setMessage clears it and isLocked reads it. As device
  * owner, entering the state turns location on and grants this app fine location. Leaving it turns
  * location off and denies that permission unless the enrollment privacy settings allow tracking.
+ * From Android 7.0 a device owner also shows the lost mode message and phone number on the lock
+ * screen, and puts the earlier lock screen text back when the state ends.
  */
 package enterprise.policy;
 
@@ -17,12 +19,18 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.velnenor.enterprise.DeviceSecurity;
 import com.velnenor.enterprise.support.EnterpriseSupport;
 
 public class LostModeManager extends LostModeSettings {
+    // True while the lock screen text is ours. The earlier text is stored separately because it may
+    // be null, which preferences cannot tell apart from a missing entry.
+    private static final String PREF_INFO_REPLACED = "lostModeLockScreenInfoReplaced";
+    private static final String PREF_PREVIOUS_INFO = "lostModePreviousLockScreenInfo";
+
     public LostModeManager(Context context, ComponentName adminReceiver) {
         super(context, adminReceiver);
     }
@@ -44,6 +52,7 @@
         this.preferences.edit().putBoolean("lostModeEnabled", false).commit();
         DevicePolicyManager devicePolicyManager = DevicePolicyUtils.getDevicePolicyManager(this.context);
         if (DevicePolicyUtils.isDeviceOwner(this.context, devicePolicyManager)) {
+            restoreLockScreenInfo(devicePolicyManager);
             try {
                 PolicyUtils.setLocationEnabled(this.context, false);
             } catch (Exception e) {
@@ -60,6 +69,8 @@
     @Override
     public void enableLostMode(String otp, String msg, String url, String phoneNumber) {
         DevicePolicyManager devicePolicyManager = DevicePolicyUtils.getDevicePolicyManager(this.context);
+        // The text is set first so that it is in place when the lock screen comes up.
+        showLockScreenInfo(devicePolicyManager, msg, phoneNumber);
         if (EnterpriseSupport.isFeatureSupported(this.context, EnterpriseSupport.Feature.OTP_LOCK)) {
             DeviceSecurity deviceSecurity = new DeviceSecurity(this.context);
             // An existing OTP lock is left as it is. Otherwise an empty otp uses the lockout
@@ -100,4 +111,48 @@
     public boolean isSupported() {
         return EnterpriseSupport.isFeatureSupported(this.context, EnterpriseSupport.Feature.OTP_LOCK);
     }
+
+    // Any error is ignored here: a missing text must not keep the device from being locked.
+    private void showLockScreenInfo(DevicePolicyManager devicePolicyManager, String msg, String phoneNumber) {
+        String info = buildLockScreenInfo(msg, phoneNumber);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(info)) {
+            return;
+        }
+        try {
+            if (!DevicePolicyUtils.isDeviceOwner(this.context, devicePolicyManager)) {
+                return;
+            }
+            // The earlier text is saved only once, so a repeated call does not save our own message
+            // over it.
+            if (!this.preferences.getBoolean(PREF_INFO_REPLACED, false)) {
+                CharSequence previousInfo = devicePolicyManager.getDeviceOwnerLockScreenInfo();
+                this.preferences.edit()
+                        .putString(PREF_PREVIOUS_INFO, previousInfo == null ? null : previousInfo.toString())
+                        .putBoolean(PREF_INFO_REPLACED, true)
+                        .commit();
+            }
+            devicePolicyManager.setDeviceOwnerLockScreenInfo(this.adminComponent, info);
+        } catch (Exception e) {
+        }
+    }
+
+    // Does nothing unless showLockScreenInfo replaced the text. The saved entries are dropped only
+    // after the text is back, so a failed attempt is repeated by the next call.
+    private void restoreLockScreenInfo(DevicePolicyManager devicePolicyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !this.preferences.getBoolean(PREF_INFO_REPLACED, false)) {
+            return;
+        }
+        try {
+            devicePolicyManager.setDeviceOwnerLockScreenInfo(this.adminComponent, this.preferences.getString(PREF_PREVIOUS_INFO, null));
+            this.preferences.edit().remove(PREF_PREVIOUS_INFO).remove(PREF_INFO_REPLACED).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    private static String buildLockScreenInfo(String msg, String phoneNumber) {
+        if (TextUtils.isEmpty(msg)) {
+            return phoneNumber;
+        }
+        return TextUtils.isEmpty(phoneNumber) ? msg : msg + " - " + phoneNumber;
+    }
 }
